The bill list adapter already receives an editing flag, but nothing uses it: every row hides its check icon, and there is no way to pick records. Screens that need to act on several bills at once, such as deleting or submitting a batch, have nothing to build on. When the adapter is in editing mode, each row should show a check icon that reflects whether it is picked. Tapping a row should toggle that state, and the screen should be able to switch editing on and off and read back the picked records. The current non-editing display must stay exactly as it is.

Today the constructor stores `isEditor` and `from`, but `getView` reads neither. The only part of the bind that touches selection is a call that sets `img_item_check` to `View.GONE` on every row, and its comment says the icon is hidden with no selection state shown. So the layout already has a slot for a check mark and the adapter already carries an editing flag, but the two are not connected. The adapter also has no place to remember which records are picked and no way to report them to the screen.

I want three things. First, an in-memory set of picked records. Second, a few public calls: one to switch editing on and off, one to ask whether editing is on, one to toggle the pick at a list position, and one to read the picked records back. Third, a bind step that shows the icon only in editing mode and draws it checked or unchecked. For the drawables I use the platform's `android.R.drawable.checkbox_on_background` and `checkbox_off_background`. That avoids assuming any project resource beyond what `getView` already references.

I store the picked beans themselves, not their positions. `getItemId` returns the position, and the list is held by reference and can change under the adapter. A position set would silently point at the wrong bill after the screen removes or reorders rows. A list of beans checked with `contains` follows the record wherever it moves. It also gives `getSelectedBeans` an easy way to drop records that are no longer in the list: it walks `jinHuoBeanList` in order and keeps only entries that are also picked. The result comes back in display order, and stale picks never leak out. One caveat: `contains` and `remove` go through `equals`. If `JinHuoBean` overrides it, two equal records probably share one pick state. That still has to be checked against the bean, but for distinct bills it should not matter.

`toggleSelected` does nothing outside editing mode and for positions outside `0` to `jinHuoBeanList.size() - 1`. A stray click listener or an off-by-one header position then cannot throw or pick something invisible. `setEditor(false)` clears the picks, so re-entering editing mode starts clean rather than resurrecting an old batch. Both calls end with `notifyDataSetChanged()` so the icons redraw immediately.

Because rows are recycled, the bind has to set both the visibility and the image on every call. Otherwise a row recycled from a checked record would keep showing the checked box. The new branch always assigns one of the two drawables when editing is on, and hides the icon when it is off. I rewrite the comment above it, since "hidden on every row" would no longer be true.

The existing caller constructs the adapter with `isEditor` false and never calls the new methods. For that screen `getView` still hides the icon exactly as before, and all the text binding stays untouched. The constructor signature and `getCount`, `getItem` and `getItemId` are unchanged.

For example, take a list of three bills with editing off. Every row binds `img_item_check` to `GONE`, the same as the present lines. After `setEditor(true)` and `toggleSelected(1)`, row 1 shows `checkbox_on_background`, rows 0 and 2 show `checkbox_off_background`, and `getSelectedBeans()` returns a one-element list holding the bean at index 1. Calling `toggleSelected(1)` again empties the selection. `toggleSelected(5)` is ignored. If the screen then removes that bean from its list, `getSelectedBeans()` returns an empty list even if the pick was never cleared.

A test should pin down these cases. Editing off keeps the icon gone and makes toggling a no-op. Toggling twice returns to unpicked. Out-of-range positions are ignored. Leaving editing mode clears the picks. `getSelectedBeans` follows list order and excludes beans no longer in the list. The only new import needed is `java.util.ArrayList`.

@@ -19,6 +19,7 @@
 import com.torlarix.iposassistant.common.utils.NumberUtils;
 import com.torlarix.iposassistant.jinhuo.bean.JinHuoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
     private Context context;
     private int from;
     private boolean isEditor;
+    /**
+     * Records picked while in editing mode; cleared when editing mode is switched off.
+     */
+    private List<JinHuoBean> selectedBeanList = new ArrayList<>();
 
 
     public NewJinHuoAdapter(Context context, List<JinHuoBean> jinHuoBeanList, int from, boolean isEditor) {
@@ -59,6 +64,50 @@
     public long getItemId(int i) {
         // The id is the row position, not a value taken from the bean.
         return i;
+    }
+
+    /**
+     * Switches the rows between plain display and selection mode. Leaving selection mode drops
+     * every picked record.
+     */
+    public void setEditor(boolean isEditor) {
+        this.isEditor = isEditor;
+        if (!isEditor) {
+            selectedBeanList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditor() {
+        return isEditor;
+    }
+
+    /**
+     * Flips the pick state of the row at the given position. Does nothing outside editing mode
+     * or for a position outside the list.
+     */
+    public void toggleSelected(int position) {
+        if (!isEditor || position < 0 || position >= jinHuoBeanList.size()) {
+            return;
+        }
+        JinHuoBean bean = jinHuoBeanList.get(position);
+        if (!selectedBeanList.remove(bean)) {
+            selectedBeanList.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked records that are still in the list, in list order.
+     */
+    public List<JinHuoBean> getSelectedBeans() {
+        List<JinHuoBean> result = new ArrayList<>();
+        for (JinHuoBean bean : jinHuoBeanList) {
+            if (selectedBeanList.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -101,8 +150,16 @@
             viewHolder.tv_tzs.setText("未提交");
         }
 
-        // The check icon is hidden on every row, with no selection state shown.
-        viewHolder.img_item_check.setVisibility(View.GONE);
+        // The check icon shows only in editing mode, checked for picked rows and unchecked for
+        // the rest; outside editing mode it is hidden.
+        if (isEditor) {
+            viewHolder.img_item_check.setVisibility(View.VISIBLE);
+            viewHolder.img_item_check.setImageResource(selectedBeanList.contains(jinHuoBeanList.get(i))
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        } else {
+            viewHolder.img_item_check.setVisibility(View.GONE);
+        }
 
         // The notice row is always shown and filled from byzd4. When byzd4 is null, Java string
         // concatenation writes the text "null" after the label.
